The map only ever shows one place at a time. A tap on the location button centres on a single point at a fixed zoom, and every card swipe centres on one market. A user who wants an overview of all nearby markets, and of where they stand among them, has to pinch-zoom by hand. Long-pressing the location button should zoom the map out to show every drawn market and the user's own position together.

Today every camera move in this fragment is `newLatLngZoom` at `defaultZoomLevel`. The `rl_location` tap recentres on `currentLatlng`, and each draw centres on the selected market. Nothing ever fits the camera to the whole set. The `aMap.addMarkers(options,false)` call even passes false, so the map does not fit itself either. With markets spread over a few kilometres, zoom 15 shows one or two of them. The user's marker from `setMyLocationMarker` scrolls off screen as soon as the next draw recentres on a market.

The `rl_location` view is the natural place for an overview gesture. I keep the tap as it is and add a long press, returning true so the tap behaviour does not also fire. The work goes in a public method, so the host activity can call it too.

I considered reusing the `newBounds` builder that each draw fills. It includes `currentLatlng`, but inside the draw that value has already been set to the selected market, so the user's position is not in it. Including the user's point into that shared builder would also quietly change what the field holds. Instead the method builds a fresh `LatLngBounds.Builder` from the positions of `currentAllMarkers`, skipping null entries, plus `myLocatiionMarker` when it exists. `currentAllMarkers` is replaced on every draw, so it always holds the markers from the last draw.

There are a few edge cases. Before any draw, `currentAllMarkers` is null or empty, so the method returns and the camera stays put, just as the tap does nothing before `currentLatlng` is set. A single market with no user marker gives bounds whose northeast equals southwest. Fitting that would jump to maximum zoom, so in that case I centre on the point at `defaultZoomLevel`, matching the rest of the class. Padding of 40 dp, converted with `AppUtils.dip2px`, keeps edge markers clear of the screen border. The card pager stays as it is, so the selected card and its big icon remain. No comment in the touched regions becomes false.

Some examples. With three drawn markets and a location fix, a long press today does nothing, because no long-click listener exists. With the new code, the camera fits a box around four points: the three markets and the user. With one market and no fix yet, the camera centres on that market at zoom 15 instead of zooming fully in. A test should check three things: a long press before the first fetch leaves the camera unchanged, after a fetch and a fix the visible region contains every market marker and the user marker, and a plain tap still recentres at zoom 15.

@@ -264,6 +264,17 @@
                     }
                 }
             });
+            // A long press zooms out to show every drawn market together with the user's marker,
+            // which a plain tap cannot do.
+            rl_location.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showAllMarkets();
+                    return true;
+                }
+            });
         } else
         {
             // The cached layout may still be attached to the previous container; a view can have
@@ -597,6 +608,33 @@
         // Does nothing before the first successful fetch has created rl_vp_parent.
         if (rl_vp_parent!=null)
             rl_vp_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 缩放地图以显示全部周边市场和我的位置
+     */
+    public void showAllMarkets()
+    {
+        // Does nothing before the first draw has produced market markers.
+        if (aMap==null || currentAllMarkers==null || currentAllMarkers.size()==0)
+            return;
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(int i=0;i<currentAllMarkers.size();i++)
+        {
+            if (currentAllMarkers.get(i)!=null)
+                builder.include(currentAllMarkers.get(i).getPosition());
+        }
+        if (myLocatiionMarker!=null)
+            builder.include(myLocatiionMarker.getPosition());
+        LatLngBounds bounds=builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // A single point has no area to fit, so it is centred at the default zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,defaultZoomLevel));
+            return;
+        }
+        int padding=AppUtils.dip2px(getActivity(),40);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
     }
 
     /**
